The withdrawal form declares a minimum of 2.00 and a maximum of 200.00 for a withdrawal, but pressing withdraw never applies them. An amount of 1 or 300 within the balance goes on to the fee request. Please enforce both limits, bounds included, with a message stating the limit broken. The existing balance, agreement and bad-input responses should stay as they are. The button that fills in the whole balance should stop at the maximum and say why. Amounts that are too high should also be marked while typing, so users learn early.

The form has two figures at the top, WITHDRAW_MIN at 2.00 and WITHDRAW_MAX at 200.00, and withdraw() consults neither. It parses the text, returns on an exact zero, compares the value with viewModel.balance, and hands anything else to presenter.loadWithdrawCalcDetail. So the only ceiling the user meets on this screen is the balance, and there is no floor apart from zero.

Two inputs show the gap. With a balance of 500, typing 300 gives a priceValue of 300.0, which is neither zero nor above 500, so the fee request goes out although the declared maximum is 200.00. With a balance of 50, typing 1.5 gets through in the same way although the declared minimum is 2.00. The server probably refuses such amounts at some later step, but I have no evidence of that in this code, and a local answer is better for the user either way.

The shortcut that fills in the balance makes this worse once limits apply. It writes String.valueOf(viewModel.balance) into the field, so a user with 500 would tap it, get 500.0, and then be told the amount is not allowed. A shortcut that produces a refused value is a poor companion to a limit, so it has to know about the maximum too.

The smallest answer would be two more if statements in withdraw(). I decide against that because the same judgement is needed in a second place, the text listener, which should mark an amount that is too high while it is being typed. Two copies of the comparisons would drift apart. I want one method that classifies the text and two callers that decide what to do with the result.

A boolean is too weak for that result, since withdraw() reacts in several ways: silence for empty and zero, a toast for text that does not parse, a HUD for the balance. A method returning a message or null comes closer, but it blurs the silent cases with the valid one. A small private enum, AmountState, names every outcome, and checkAmount returns one of them. The wording for the three range failures lives in getAmountMessage, so the HUD and the mark on the field always say the same thing.

Order matters, because the present order is observable. Empty input returns before the agreement is looked at, and an unticked agreement wins over text that does not parse. I keep both by computing the state first but acting only on EMPTY before the agreement check. Computing it early has no side effect, so bad text with the tick cleared still opens the agreement prompt and not the toast.

Among the range checks, the balance stays ahead of the new limits. With a balance of 50, an entry of 300 breaks both the balance and the maximum, and today it gets 余额不足，无法提现. It keeps that message. Testing the maximum first would change an existing answer for no gain, and the balance is the more useful thing to tell that user.

Under the new lines, 300 against a balance of 500 becomes ABOVE_MAX and shows 单次提现金额不能超过200.00元, with no call to the presenter. An entry of 1.5 against 50 becomes BELOW_MIN and shows 单次提现金额不能低于2.00元. An entry of 20.5 against 50 is VALID and reaches loadWithdrawCalcDetail with 20.5, exactly as now.

The bounds are inclusive: only values strictly below 2.00 or strictly above 200.00 are refused. Both are whole numbers that a double holds exactly, so parsing "200.00" compares equal to the constant and passes. A negative value, if the field ever lets one in, slips past the present checks because it is neither zero nor above the balance; it now falls under the minimum. A user whose whole balance is under 2.00 can no longer start a withdrawal here, which follows directly from having a minimum.

For marking while typing, I do not want to flag everything that is not valid. Someone heading for 150 passes through 1, which is below the minimum, and an error at that moment would be noise. Going over is different: appending more digits never brings the amount back down. So afterTextChanged marks only ABOVE_BALANCE and ABOVE_MAX, and clears the mark for every other state. A lone dot does not parse and therefore stays unmarked until the user presses withdraw.

The listener needs a small restructuring for this. At present it returns at once when there is no dot, which would skip whole numbers such as 300. I fold that test into the condition for trimming decimals. When a digit is deleted, the method returns straight away, because the deletion triggers the listener again and that later pass judges the trimmed text. A pasted 200.001 is thus judged as 200.00 and is not marked, whereas 200.01 is.

The mark itself uses setError on the field, which is the platform's own way to attach a message to a text input and needs no layout change. Disabling the withdraw button is the obvious alternative, but it would swallow the existing responses to a press, such as the agreement prompt for bad text, and would leave the user guessing why nothing happens.

In the shortcut I branch only when the balance exceeds the maximum: the field gets String.valueOf(WITHDRAW_MAX), which reads 200.0, and a toast gives the same sentence as ABOVE_MAX. At or below the maximum the filled text is what it is today. A side benefit is that a very large balance, which a double prints with an exponent, no longer reaches the field; today 1.2345678E7 would be trimmed down to 1.23. The public viewModel field is assigned by LPRouter from the extra_data entry, and I leave its name and type alone.

A test should pin the edges: 1.99 refused, 2 accepted, 200 accepted and 200.01 refused with a balance of 500; 300 against 50 still giving the balance message; bad text with the agreement unticked still giving the prompt; and the presenter called only for valid amounts. For the shortcut, balances of 20.5 and 500 should give 20.5 and 200.0, the second with a toast. What remains to be checked with whoever owns the rules is that 2.00 and 200.00 still match what the server allows, since they now have an effect.

@@ -1,5 +1,6 @@
 /*
- * Runs the withdrawal form: it checks a typed amount against the wallet balance passed in, then
+ * Runs the withdrawal form: it checks a typed amount against the wallet balance passed in and
+ * against the limits for a single withdrawal, then
  * takes the presenter through three server steps. withdraw() asks for a fee breakdown.
  * loadWithdrawDetailSuccess shows it in a confirm dialog, and confirming calls withdrawCheck.
  * checkSuccess then calls withdraw, and withdrawSuccess opens the result page and closes this one.
@@ -38,12 +39,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding> implements WithdrawView, TextWatcher {
     private static final double WITHDRAW_MIN = 2.00;
     private static final double WITHDRAW_MAX = 200.00;
+
+    /**
+     * Result of checking the amount text, in the order in which checkAmount tests for it.
+     */
+    private enum AmountState {
+        EMPTY, MALFORMED, ZERO, ABOVE_BALANCE, BELOW_MIN, ABOVE_MAX, VALID
+    }
+
     private WithdrawStatementItemAdapter adapter;
     /**
      * Starts ticked, so the agreement check in withdraw() passes until the user taps the tick or
@@ -103,6 +113,12 @@
     private void initViewListener() {
         // Any extra decimals in the balance text are trimmed by afterTextChanged.
         viewBinding.btnAll.setOnClickListener(view -> {
+            // A larger balance cannot leave in one withdrawal, so the maximum is filled in instead.
+            if (viewModel.balance > WITHDRAW_MAX) {
+                viewBinding.edtPrice.setText(String.valueOf(WITHDRAW_MAX));
+                showToast(getAmountMessage(AmountState.ABOVE_MAX));
+                return;
+            }
             viewBinding.edtPrice.setText(String.valueOf(viewModel.balance));
         });
 
@@ -125,34 +141,68 @@
     }
 
     /**
-     * Checks run in this order: empty input returns, an unticked agreement opens the prompt, text
-     * that fails to parse shows a toast, an exact zero returns, and an amount above the balance
-     * shows a HUD. Because the agreement check comes before parsing, bad text with the tick
-     * cleared still gets the agreement prompt. With a balance of 50, entering 60 stops at the
-     * balance check, while 20.5 reaches loadWithdrawCalcDetail.
+     * Empty input returns, then an unticked agreement opens the prompt, even for bad text. After
+     * that, text that fails to parse shows a toast, an exact zero returns, and an amount above the
+     * balance or outside the limits shows a HUD. With a balance of 50, entering 60 stops at the
+     * balance check and 1.5 at the minimum, while 20.5 reaches loadWithdrawCalcDetail.
      */
     private void withdraw() {
-        if (TextUtils.isEmpty(viewBinding.edtPrice.getText().toString())) {
+        String price = viewBinding.edtPrice.getText().toString();
+        AmountState state = checkAmount(price);
+        if (state == AmountState.EMPTY) {
             return;
         }
         if (!agreeToProtocol) {
             showProtocolCommitDialog();
             return;
         }
-        String price = viewBinding.edtPrice.getText().toString();
+        switch (state) {
+            case MALFORMED:
+                showToast("金额输入错误");
+                break;
+            case ZERO:
+                break;
+            case VALID:
+                presenter.loadWithdrawCalcDetail(Double.parseDouble(price));
+                break;
+            default:
+                showHUD(getAmountMessage(state), 0);
+                break;
+        }
+    }
+
+    private AmountState checkAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return AmountState.EMPTY;
+        }
+        double priceValue;
         try {
-            double priceValue = Double.parseDouble(price);
-            if (priceValue == 0) {
-                return;
-            }
-            if (priceValue > viewModel.balance) {
-                showHUD("余额不足，无法提现", 0);
-                return;
-            }
-            double withDrawPrice = Double.parseDouble(viewBinding.edtPrice.getText().toString());
-            presenter.loadWithdrawCalcDetail(withDrawPrice);
+            priceValue = Double.parseDouble(price);
         } catch (NumberFormatException n) {
-            showToast("金额输入错误");
+            return AmountState.MALFORMED;
+        }
+        if (priceValue == 0) {
+            return AmountState.ZERO;
+        }
+        if (priceValue > viewModel.balance) {
+            return AmountState.ABOVE_BALANCE;
+        }
+        if (priceValue < WITHDRAW_MIN) {
+            return AmountState.BELOW_MIN;
+        }
+        return priceValue > WITHDRAW_MAX ? AmountState.ABOVE_MAX : AmountState.VALID;
+    }
+
+    private String getAmountMessage(AmountState state) {
+        switch (state) {
+            case ABOVE_BALANCE:
+                return "余额不足，无法提现";
+            case BELOW_MIN:
+                return String.format(Locale.CHINA, "单次提现金额不能低于%.2f元", WITHDRAW_MIN);
+            case ABOVE_MAX:
+                return String.format(Locale.CHINA, "单次提现金额不能超过%.2f元", WITHDRAW_MAX);
+            default:
+                return null;
         }
     }
 
@@ -213,13 +263,17 @@
         // 1.23 remains.
         String editable = s.toString().trim();
         int pos = editable.indexOf(".");
-        if (pos < 0) {
+        //小数点后最多保留两位
+        if (pos >= 0 && editable.length() - pos - 1 > 2) {
+            s.delete(pos + 3, pos + 4);
+            // The call set off by the delete checks the trimmed text.
             return;
         }
-        //小数点后最多保留两位
-        if (editable.length() - pos - 1 > 2) {
-            s.delete(pos + 3, pos + 4);
-        }
+        // Only an amount that is too high is marked while typing. One below the minimum may still
+        // grow, as 1 does on the way to 150, so it is reported by withdraw() alone.
+        AmountState state = checkAmount(s.toString());
+        boolean tooHigh = state == AmountState.ABOVE_BALANCE || state == AmountState.ABOVE_MAX;
+        viewBinding.edtPrice.setError(tooHigh ? getAmountMessage(state) : null);
     }
 
     //Menu菜单
